The card object only stores the card number as a raw string. Nothing on it can say whether that number is well formed, which card network it belongs to, or what it looks like once the blanks and dashes people type between digit groups are removed. It also cannot say whether the verification code has a plausible length for the card. Every piece of code that handles a payment would have to repeat that logic. The card itself should answer these questions, and its XML form and existing constructors must stay exactly as they are.

Today the class is a plain holder. It has nine private fields bound to XML by field access, a no-argument constructor, a nine-argument constructor in propOrder order, and a getter and setter pair for each field. The header comment says the recharge business code reads the id, cardNumber, idCardHolderName and paymentMethodType from a beneficiary's first payment. cardNumber is one of the three fields the schema marks as required. Even so, the object has no idea what a card number is. Any string is accepted and handed back unchanged, including one with group separators, one with letters in it, or one whose check digit is wrong.

I think the card itself is the right place for this knowledge. The alternative would be a separate utility that takes a string. Every caller would then have to pull getCardNumber out and remember to pass it through that utility. The payment holds a CardPM and the recharge code already reaches into it, so a method on the card is where those callers will look first. Keeping the rules next to the data also lets the verification-code check use the brand without any extra wiring.

The most important constraint is that nothing about the XML or Java serialization may move. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. Methods are ignored even when their names start with get or is. I can therefore add getNormalizedCardNumber and getCardBrand without them turning into elements. Any constants I need will be static final, and static fields are not bound either. I add no instance fields, so serialVersionUID stays correct and previously serialized cards still deserialize. The comment above serialVersionUID warns about exactly that.

For the brand, I add a public nested enum, CardBrand. Its values are VISA, MASTERCARD, AMERICAN_EXPRESS, DINERS_CLUB, DISCOVER and UNKNOWN. No field has this type, so JAXB does not need to map it, and propOrder stays untouched. Returning an enum rather than a string means callers can switch on it, and an unrecognised prefix gives UNKNOWN instead of null.

Normalisation comes first because both the validity check and the brand detection depend on it. I accept ASCII digits and silently drop blanks and dashes, because that is how card numbers are usually typed and printed. Any other character makes the whole number unusable, and the method returns null. I compare against '0' and '9' directly and avoid Character.isDigit, because that would also let through non-ASCII digits that would break the arithmetic. An input that yields no digits at all also returns null, so later code can rely on at least one digit being present. The stored field is never rewritten. getCardNumber keeps returning exactly what was set, and the XML output is unchanged.

Validity is a length check plus the Luhn checksum. I take 12 to 19 digits as the accepted range and keep it in two named constants, so the bounds sit in one place. The Luhn routine walks from the rightmost digit. It doubles every second digit, subtracts 9 when the doubled value goes above 9, and requires the total to be divisible by 10. It only ever sees strings that normalisation has already reduced to ASCII digits, so subtracting '0' is safe.

Here is an example. With cardNumber set to "4111 1111 1111 1111", the present class can only return that string. After the change, getNormalizedCardNumber returns "4111111111111111", which is 16 digits. The Luhn sum is 8 from the doubled leading 4, plus 14 from the seven doubled ones, plus 8 from the eight undoubled ones, which makes 30. isValidCardNumber is therefore true, and getCardBrand gives VISA. If the last digit is 2 instead, the sum becomes 31 and isValidCardNumber is false. The brand is still VISA, because brand detection looks only at the prefix.

That last point is deliberate. A mistyped number still tells you which network the customer meant, which is useful when building a message for them. Tying the brand to validity would hide that. The prefix rules follow the published ranges. A leading 4 is Visa. 34 and 37 are American Express. 51 to 55, and 2221 to 2720, are Mastercard. 300 to 305, 36, 38 and 39 are Diners Club. 6011, 644 to 649 and 65 are Discover. A small helper, prefixOf, parses the first n digits and returns -1 when the number is shorter than n. Every range test then fails cleanly for short inputs, and a two-digit number never causes an index error.

The verification code is the awkward part, because the field is an Integer. A code typed as "012" is stored as 12, so its true length cannot be recovered. The honest check is therefore a range check. The value must not be negative and must be at most 9999 for American Express and at most 999 for every other brand, including UNKNOWN. A null cvv counts as acceptable because the schema marks the element as optional, and the test builds cards with a null cvv on purpose. The method's comment states plainly that leading zeros cannot be checked, so nobody reads more into a true result than it means. For example, cvv 1234 on a number starting with 37 gives true, and the same cvv on a number starting with 4 gives false.

Two comments need updating. The cardNumber field comment just says "Card number". It should now say that the value is kept as received and may contain blanks or dashes between digit groups, since the new helpers accept that form. The header comment describes the class as a plain holder bound by fields. It should add that the derived helpers read cardNumber and cvv but are not bound to XML, because access is by field. Otherwise a reader might worry that the new getters change the schema.

Nothing existing changes behaviour. The two constructors, all nine getters and setters, the annotations and the propOrder are all left alone. The test's nine-argument call with null name, description, cvv, cardHolderName and addresses compiles and builds the same object as before. The recharge code's reads of id, cardNumber, idCardHolderName and paymentMethodType return the same values. A null cardNumber, which the no-argument constructor leaves in place until the setter runs, gives null from getNormalizedCardNumber, false from isValidCardNumber and UNKNOWN from getCardBrand, with no exception.

Tests should pin down the following. The Visa example above is valid and its altered twin is invalid. Separators are stripped, but a letter anywhere makes the normalised value null. Numbers of 11 and 20 digits are rejected even when their checksum happens to pass. Each brand boundary is checked: 2220 and 2721 are not Mastercard, 2221 and 2720 are, and 306 is not Diners Club. A cvv of 999 passes on Visa, while 1000 on Visa and -1 on any brand both fail. A marshal round trip should also confirm that the XML contains only the nine existing elements, in the same order.

One thing probably still needs checking outside this class. Any schema generated from these annotations should come out identical. It should, since no bound member changes, but it is worth regenerating once to confirm.

@@ -6,6 +6,10 @@
  * out of the XML instead of being written as nil. The recharge business code reads the id,
  * cardNumber, idCardHolderName and paymentMethodType of this object from a beneficiary's first
  * payment.
+ *
+ * The helpers that derive the normalized card number, its validity, its brand and the range of
+ * the verification code read cardNumber and cvv, but they are not bound to XML, because access
+ * is by field. They never rewrite the stored values.
  */
 package ve.com.digitel.canonicalbusinessinteractionobjects.to;
 
@@ -28,6 +32,25 @@
 	// deserialize with an InvalidClassException.
 	private static final long serialVersionUID = -1660743711152735780L;
 
+	/** Fewest digits accepted in a card number */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+	/** Most digits accepted in a card number */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+	/** Largest verification code for American Express cards, which use four digits */
+	private static final int MAX_FOUR_DIGIT_CVV = 9999;
+
+	/** Largest verification code for every other brand, which use three digits */
+	private static final int MAX_THREE_DIGIT_CVV = 999;
+
+	/**
+	 * Card networks that can be recognised from the leading digits of a card number
+	 */
+	public enum CardBrand {
+		VISA, MASTERCARD, AMERICAN_EXPRESS, DINERS_CLUB, DISCOVER, UNKNOWN
+	}
+
 	/**
 	 * Unique identifier of the instrument
 	*/
@@ -73,7 +96,8 @@
 	private String idCardHolderName;
 
 	/**
-	 * Card number
+	 * Card number, kept as received. It may hold blanks or dashes between the groups of
+	 * digits; getNormalizedCardNumber gives the digits alone.
 	 */
 	@XmlElement(required = true, nillable = false)
 	private String cardNumber;
@@ -142,6 +166,20 @@
 		return cvv;
 	}
 
+	/**
+	 * Tells whether the verification code fits the brand of the card: up to four digits for
+	 * American Express and up to three for every other brand. A missing code counts as fitting,
+	 * since cvv is optional. The code is held as a number, so leading zeros cannot be checked.
+	 */
+	public boolean isCvvWithinRange() {
+		if (cvv == null) {
+			return true;
+		}
+		int max = getCardBrand() == CardBrand.AMERICAN_EXPRESS
+				? MAX_FOUR_DIGIT_CVV : MAX_THREE_DIGIT_CVV;
+		return cvv.intValue() >= 0 && cvv.intValue() <= max;
+	}
+
 	public void setCvv(Integer cvv) {
 		this.cvv = cvv;
 	}
@@ -166,6 +204,14 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Returns the card number with blanks and dashes removed, or null when the card number is
+	 * null, holds no digits or contains any other character.
+	 */
+	public String getNormalizedCardNumber() {
+		return normalize(cardNumber);
+	}
+
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
@@ -177,5 +223,92 @@
 	public void setAddresses(String addresses) {
 		this.addresses = addresses;
 	}
+
+	/**
+	 * Tells whether the card number, once normalized, has an accepted length and passes the
+	 * Luhn check digit test.
+	 */
+	public boolean isValidCardNumber() {
+		String digits = normalize(cardNumber);
+		if (digits == null || digits.length() < MIN_CARD_NUMBER_LENGTH
+				|| digits.length() > MAX_CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		return passesLuhnCheck(digits);
+	}
+
+	/**
+	 * Recognises the card network from the leading digits of the normalized card number. The
+	 * brand is given even when the number fails isValidCardNumber.
+	 */
+	public CardBrand getCardBrand() {
+		String digits = normalize(cardNumber);
+		if (digits == null) {
+			return CardBrand.UNKNOWN;
+		}
+		int two = prefixOf(digits, 2);
+		int three = prefixOf(digits, 3);
+		int four = prefixOf(digits, 4);
+		if (digits.charAt(0) == '4') {
+			return CardBrand.VISA;
+		}
+		if (two == 34 || two == 37) {
+			return CardBrand.AMERICAN_EXPRESS;
+		}
+		if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+			return CardBrand.MASTERCARD;
+		}
+		if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
+			return CardBrand.DINERS_CLUB;
+		}
+		if (four == 6011 || (three >= 644 && three <= 649) || two == 65) {
+			return CardBrand.DISCOVER;
+		}
+		return CardBrand.UNKNOWN;
+	}
+
+	// Keeps ASCII digits and drops blanks and dashes. Any other character, or no digit at all,
+	// gives null.
+	private static String normalize(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	// Value of the first length digits, or -1 when the number is shorter than that.
+	private static int prefixOf(String digits, int length) {
+		if (digits.length() < length) {
+			return -1;
+		}
+		return Integer.parseInt(digits.substring(0, length));
+	}
+
+	// Luhn check over a string made only of ASCII digits.
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 	
 }
